The confirm dialogs can always be closed with the back key or a tap outside, which silently skips both buttons. Screens that need a definite answer, such as the reply-satisfaction question, have no way to turn that off. Callers should be able to choose, in the same chained style.

The class wraps an AlertDialog.Builder. Its setters forward to the builder and return this, so calls can be chained. create() builds a new AlertDialog each time it is called, and show() builds it on demand. The only things a caller can configure are the message and the two buttons. The builder's cancelable flag is never touched, so it stays at its default of true. A dialog shown today therefore closes on back or an outside tap. When that happens neither OnClickListener runs. A question like "您对本次的回复满意么？" then ends with no answer and no callback. The class has no hook to prevent this.

I want a chained setCancelable(boolean) that fits next to the other setters. AccessDialog re-declares every setter with a covariant return type so chains keep the subclass type. The new method needs the same override there, or chaining off it would drop back to CommonDialog. I could tell callers to reach the underlying AlertDialog instead, but the wrapper keeps that field private and exposes only DialogInterface. A setter in the builder style is the natural way in.

One edge case is ordering. The builder only affects dialogs built after the call. So if setCancelable runs after create(), the builder alone would change nothing, and create().setCancelable(false) would quietly fail. To avoid that, the method also updates an already-built dialog. It calls setCancelable on it, plus setCanceledOnTouchOutside with the same value. That matches what the builder does when it creates a cancelable dialog, which is to enable outside-touch cancel as well. Nothing changes for callers that never use the setter: the builder default stays true, and existing chains keep compiling.

For example, setMessage(m).setCancelable(false).create().show() today cannot be written. With the new method, back and outside taps do nothing, and only the buttons close the dialog. Calling create().setCancelable(false).show() gives the same result because the built dialog is updated directly. A test should check both orders, and that setCancelable(true) after creation restores outside-tap cancel.

@@ -30,6 +30,19 @@
 
     public CommonDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        return this;
+    }
+
+    /**
+     * Whether the back key and a touch outside cancel the dialog. Applies to a dialog already
+     * created as well, so it may be called before or after {@code create()}.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
@@ -84,5 +97,11 @@
             super.setNegativeButton(text, listener);
             return this;
         }
+
+        @Override
+        public AccessDialog setCancelable(boolean cancelable) {
+            super.setCancelable(cancelable);
+            return this;
+        }
     }
 }
